The viewer record stores a validity period (start and end time) and a logoff time, but nothing answers the obvious question: may this viewer use the system at a given moment? Every caller has to rebuild that check, and each one can decide differently about null bounds, an inclusive end time, a reversed period or a viewer who has already been logged off. The record should be able to say whether it is valid at a given time, and why not. Its existing properties and their get/set behaviour must stay unchanged.

Today the class is a plain holder. validStartTime, validEndTime and logoff are Dates that the setters store as given and the getters return as given. The comment above validEndTime says outright that no ordering between the two bounds is enforced and that any validity check has to be done by callers. That is the gap. A viewer record exists to grant access for a period, so "is this viewer valid now?" is the question its data is kept to answer. Yet the class leaves every caller to write that comparison again. Each copy can make its own choices about nulls and about equal instants, and copies that choose differently will disagree about the same viewer.

I want the record to answer the question itself, from its own fields, against a moment the caller supplies. It should not read the clock. A fixed moment keeps the checks deterministic and testable, and it lets a caller ask about past or future instants, for example when it audits an archived record. It also avoids a trap that a no-argument isValidNow() would set. The comment on getcCllxs shows that this class is probably mapped by JavaBeans property name. A public boolean isXxx() with no parameters is a readable bean property under introspection, so it would suddenly show up as a new property "validNow" in any mapper or serializer working by property name. Methods that take a parameter are not bean properties. A "has" prefix is not a getter prefix either. So I name every new public method either with a Date argument or with "has", and the set of introspected properties stays exactly as it is.

I split the decision into small pieces, each attached to the field it reads. isLoggedOffAt(when) goes next to the logoff accessors. isExpiredAt(when) goes next to the validEndTime accessors. isNotYetValidAt(when) and hasConsistentValidPeriod() go next to the validStartTime accessors, together with the combined isValidAt(when). This way a caller that must tell the user why access is refused ("expired", "not started yet", "logged off") can ask the specific question. A caller that only needs a yes or no calls isValidAt. The alternative would be a single method returning a status code. But the status codes in this class are plain Strings whose values the file does not define, and inventing a new code set would mean guessing at values other parts of the program might already use.

For the bounds I settle on these rules. A null validStartTime means the period has no start, and a null validEndTime means it never ends. Both bounds are inclusive: the start instant itself is valid, and the end instant itself is still valid. The comment calls validEndTime the end of the validity period, and treating that instant as already expired would make a period whose two bounds coincide empty. So isNotYetValidAt is true only when when lies strictly before the start, and isExpiredAt only when when lies strictly after the end. For logoff the opposite inclusivity fits. A logoff time marks the moment the account was cancelled, so at that instant and after it the viewer counts as logged off. isLoggedOffAt is therefore true when logoff is set and is not later than when.

A reversed period, with the start after the end, is something the setters accept and the field comment admits. I do not want isValidAt to quietly pick an interpretation, such as swapping the bounds. hasConsistentValidPeriod() reports false when both bounds are set and the start is later than the end, and isValidAt treats such a record as never valid. A missing bound on either side is still consistent, and so is a start equal to the end, which makes a one-instant period.

For comparisons I use getTime() rather than Date.before and Date.after. Values coming back from the persistence layer are probably java.sql.Timestamp instances. getTime() gives the full millisecond value for any Date subclass, so comparing longs leaves no doubt about what is being compared. It also keeps the four checks uniform.

The moment argument must not be null. A null moment has no sensible meaning here. Treating it as "now" would bring back the hidden clock I want to avoid, and silently answering false would hide a caller bug. Each public check throws IllegalArgumentException with a message naming the argument. I put that in one private static helper, checkMoment, rather than relying on Objects.requireNonNull. That keeps the exception type explicit and avoids any concern about which Java level the project builds with. The helper is private and static, so it adds no property and no API. isValidAt calls it once up front. The individual checks it delegates to call it again, which costs nothing and keeps each of them safe when called alone.

Two comments become false and must be mended. The class header says there is no logic beyond direct field access and that nothing validates validity periods. The setters still validate nothing, so I keep that statement for them, and I add that there is now a set of read-only checks that evaluate the period and the logoff time against a given moment without changing any field. The comment above validEndTime must stop telling callers that the check is theirs to write. It should now say what the new checks do with null bounds and reversed periods. The comment on logoff about Dates being held by reference is still true. It gains one sentence: because the checks read the current Date objects, mutating a Date held elsewhere also changes their answers.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type, filerRgJop stays an Integer, and getcCllxs keeps its odd casing. The serialVersionUID can stay as is, since I add only methods, which does not affect the serialized form of the fields.

An example with the present lines: a record with validStartTime 2024-01-01 00:00, validEndTime 2024-12-31 23:59:59 and logoff null can only be judged by hand-written caller code, because the class offers nothing to ask. With the new lines, isValidAt(2024-06-01 12:00) gives true. isValidAt(2025-01-01 00:00) gives false, with isExpiredAt true and isNotYetValidAt false. isValidAt(2024-12-31 23:59:59) gives true because the end is inclusive. If logoff is then set to 2024-03-01 00:00, isValidAt(2024-06-01 12:00) becomes false and isLoggedOffAt for the same moment is true. isLoggedOffAt(2024-02-28) stays false.

A second example: validStartTime 2024-06-01 and validEndTime 2024-01-01. hasConsistentValidPeriod() gives false, and isValidAt gives false for every moment, including 2024-03-01. A naive caller check of "not before start and not after end" would also reject 2024-03-01, since it lies before the start. A caller that instead tested "after end or before start" would accept it. That is exactly the kind of disagreement a single place for the rule prevents. With both bounds null and logoff null, isValidAt is true for any moment.

A test should fix these points. Both bounds are inclusive at their exact instants, and logoff counts from its exact instant. Null bounds are open, a reversed period is never valid, and an equal start and end is valid at that one instant. A null moment raises IllegalArgumentException from every public check. A test should also confirm that the bean properties found by introspection are the same as before, so that no new property such as validAt or consistentValidPeriod appears.

What I leave alone: the setters still accept anything, so a caller can still store a reversed period. Rejecting it in setValidStartTime or setValidEndTime would break callers and loaders that set the two bounds one at a time. Loading an old record could also start throwing. Reporting the inconsistency through hasConsistentValidPeriod keeps stored data loadable and still lets a caller notice it.

@@ -1,9 +1,11 @@
 /*
- * Holds one viewer's registration and archive record as mutable properties, with no logic beyond
- * direct field access. Each setter stores its argument unchanged and each getter returns it.
- * Nothing here validates login data, validity periods or contact details, and any type conversion
- * is left to callers. Flags and status codes such as isPolice, localStatu, fileStatu and auditFlag
- * are plain Strings, so any value, including null, is accepted.
+ * Holds one viewer's registration and archive record as mutable properties. Each setter stores its
+ * argument unchanged and each getter returns it. The setters validate nothing: login data,
+ * validity periods and contact details are accepted as given, and any type conversion is left to
+ * callers. Flags and status codes such as isPolice, localStatu, fileStatu and auditFlag are plain
+ * Strings, so any value, including null, is accepted. The only logic beyond field access is a set
+ * of read-only checks that evaluate the validity period and the logoff time against a moment the
+ * caller supplies; they change no field and add no bean property.
  */
 package com.torroza.ckts.common.entity;
 
@@ -29,7 +31,9 @@
 	private String loginPwd;		//密码
 	/**
 	 * The Date fields are stored and returned by reference without copying, so a caller that
-	 * changes a Date it passed in or got back changes this record as well.
+	 * changes a Date it passed in or got back changes this record as well. The validity checks
+	 * read these Date objects as they are at the time of the call, so such a change also changes
+	 * their results.
 	 */
 	private Date logoff; 			//注销时间
 	/**
@@ -40,8 +44,10 @@
 	private String policeId;		//警官编号
 	private String usnrs;			//操作权限内容
 	/**
-	 * No ordering between validStartTime and validEndTime is enforced; either may be null or later
-	 * than the other, so any validity check has to be done by callers.
+	 * No ordering between validStartTime and validEndTime is enforced by the setters; either may be
+	 * null or later than the other. isValidAt treats a null bound as open and both bounds as
+	 * inclusive, and treats a reversed period as never valid; hasConsistentValidPeriod reports
+	 * whether the two bounds are in order.
 	 */
 	private Date validEndTime;		//有效期止时间
 	private String validId;			//证件号码
@@ -124,6 +130,16 @@
 	public void setLogoff(Date logoff) {
 		this.logoff = logoff;
 	}
+	/**
+	 * Tells whether the viewer is logged off at the given moment, that is whether a logoff time is
+	 * set and is not later than when. A null logoff means the viewer was never logged off.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isLoggedOffAt(Date when) {
+		checkMoment(when);
+		return logoff != null && logoff.getTime() <= when.getTime();
+	}
 	public String getOperTypes() {
 		return operTypes;
 	}
@@ -154,6 +170,16 @@
 	public void setValidEndTime(Date validEndTime) {
 		this.validEndTime = validEndTime;
 	}
+	/**
+	 * Tells whether the validity period has ended at the given moment. The end time itself still
+	 * counts as valid; a null validEndTime means the period never ends.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		return validEndTime != null && when.getTime() > validEndTime.getTime();
+	}
 	public String getValidId() {
 		return validId;
 	}
@@ -171,6 +197,42 @@
 	}
 	public void setValidStartTime(Date validStartTime) {
 		this.validStartTime = validStartTime;
+	}
+	/**
+	 * Tells whether the validity period has not yet begun at the given moment. The start time
+	 * itself already counts as valid; a null validStartTime means the period has no start.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		checkMoment(when);
+		return validStartTime != null && when.getTime() < validStartTime.getTime();
+	}
+	/**
+	 * Tells whether the validity period is in order: true unless both bounds are set and
+	 * validStartTime is later than validEndTime. Equal bounds form a period of one instant.
+	 */
+	public boolean hasConsistentValidPeriod() {
+		return validStartTime == null || validEndTime == null
+				|| validStartTime.getTime() <= validEndTime.getTime();
+	}
+	/**
+	 * Tells whether the viewer may be treated as valid at the given moment: the validity period
+	 * is in order, has begun and has not ended, and the viewer is not logged off.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		checkMoment(when);
+		return hasConsistentValidPeriod()
+				&& !isNotYetValidAt(when)
+				&& !isExpiredAt(when)
+				&& !isLoggedOffAt(when);
+	}
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 	public String getViewAddr() {
 		return viewAddr;
